The main screen tests cover the update check too thinly. They show that version code 2 brings up a prompt containing the offered name, and that an untouched server configuration brings up none. Nothing covers a server whose version code is behind the app, a server that changes only the version name, or what happens once the user closes the prompt. A check that offers a downgrade, or nags again straight after being dismissed, would go unnoticed. Please cover these cases, keep every existing check, and make clear that only a higher version code may prompt.

The update check has two tests today. One writes versionCode 2 and versionName "4.25" into the app_version section of the server configuration, starts the app, waits for an alert dialog and asserts that it is showing and contains "4.25". The other starts the app with the configuration as it stands, settles for 1500 and asserts that the latest alert dialog is null. Between them they fix one point where a prompt must appear and one where it must not.

That leaves the shape of the comparison open. The comment in the first test says that raising versionCode is what makes the check find a newer version, so the rule is meant to be "higher code, prompt". Yet a check that prompts whenever the two codes merely differ could satisfy both tests, provided the untouched configuration carries the installed code. Such a check would invite users to move backwards whenever the server's configuration lags behind a fresh release, which is a realistic state during a rollout.

A worked case makes this concrete. Suppose the installed code is 1, which fits the comment's claim that 2 is newer. With the server at 2, both "differs" and "is higher" give a prompt; with the server at 1, both give none. With the server at 0 they part: "differs" prompts, "is higher" stays quiet. So I add a start with code 0 and expect no dialog. I give that offer the name "9.9", so that it looks newer by name while being older by code. A check that ranks versions by their names is then likely to be caught by the same test.

The name deserves a case of its own as well, because it can change while the code stays put. If only versionName becomes "4.25" and versionCode is left as the server has it, the start should be as quiet as in the existing no-prompt test. I write just that one property there instead of also setting a code, since choosing a number would mean hard-coding the installed version in the test. The existing test already relies on the untouched code not being newer, so the new case leans on nothing extra.

The third gap is what follows the prompt. The present test stops as soon as the dialog is up, so it says nothing about a screen that asks again after the user has closed it, or one that closes itself along with the dialog. The new case takes the prompt, dismisses it, settles for 1500 and then makes three claims: the latest alert dialog is still the same object, it is no longer showing, and the main activity is not finishing. Identity is the useful part here. Asserting only that the old dialog is closed would pass even if a second one had opened on top, whereas a second prompt becomes the latest dialog and fails the comparison.

I call dismiss on the dialog directly and do not press one of its buttons. The button labels are not something these tests state, and pressing the wrong one could start a download. The price is that the test does not exercise any button handler; it pins only that closing the prompt neither brings it back nor takes the screen down. That is the behaviour I want to guard, and it probably matches the app, since the check most likely runs once when the screen is created.

Two small private helpers keep this readable. One writes the code and name into app_version, because the older-code and dismissal cases need the same pair of writes as the existing test. The other waits for the dialog under the same "the update prompt" label and returns it. The existing positive test uses both, and its assertions on isShowing and on the "4.25" text stay exactly as they are. The name-only case does not use the first helper, precisely because it must not touch the code.

The quiet cases share a weakness with the existing one: there is no event to wait for, so they settle for a fixed time and would also pass if the check never answered. I accept that, because the positive test would fail if the check were broken altogether, and I keep the same 1500 so that all the quiet cases allow the same time. A shorter pause would make them run faster but weaken the only evidence they have.

Besides the cases themselves, the assertions for falsehood and for identity need static imports. The opening comment of the class also lists what is checked and mentions only whether the update dialog appears, so I extend it with the two rules the tests now hold: only a higher version code may raise the dialog, and a dismissed one must not return by itself. No application code is involved, so if one of these cases fails, it points at a real fault in the check and not at something to relax in the test.

@@ -1,13 +1,16 @@
 /*
  * Starts the main screen under different login and server states and checks how it opens: the
  * selected tab, the unread badge counted from the store's notices, the avatar URL cached in
- * SPHelper, the logged-out menu, and whether the update dialog appears. Where data arrives
+ * SPHelper, the logged-out menu, and whether the update dialog appears. Only a higher version code
+ * may raise that dialog, and a dismissed one must not come back by itself. Where data arrives
  * asynchronously the tests poll it with waitFor. Otherwise they only settle before asserting.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,14 +66,25 @@
     public void startChecksForAnUpdateAndOffersANewerVersion() {
         // Raising versionCode to 2 in the server config is what makes the check find a newer
         // version. versionName is the text the dialog must contain.
-        server.store().cfg.getAsJsonObject("app_version").addProperty("versionCode", 2);
-        server.store().cfg.getAsJsonObject("app_version").addProperty("versionName", "4.25");
+        offerVersion(2, "4.25");
         startApp();
-        waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = awaitPrompt();
         assertTrue(prompt.isShowing());
         assertTrue(texts(prompt.getWindow().getDecorView()).toString(),
                 texts(prompt.getWindow().getDecorView()).toString().contains("4.25"));
+    }
+
+    @Test
+    public void aDismissedPromptStaysAwayAndLeavesTheMainScreenOpen() {
+        offerVersion(2, "4.25");
+        MainActivity main = (MainActivity) startApp();
+        AlertDialog prompt = awaitPrompt();
+        prompt.dismiss();
+        settle(1500);
+        // A second prompt would be a new dialog object, so the latest one must still be this one.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -81,4 +95,32 @@
         settle(1500);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noPromptWhenTheServerIsBehindTheApp() {
+        // The name looks newer on purpose: the lower code alone must decide.
+        offerVersion(0, "9.9");
+        startApp();
+        settle(1500);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noPromptWhenOnlyTheVersionNameChanges() {
+        // versionCode is left as the server has it, which is not newer than the app.
+        server.store().cfg.getAsJsonObject("app_version").addProperty("versionName", "4.25");
+        startApp();
+        settle(1500);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void offerVersion(int versionCode, String versionName) {
+        server.store().cfg.getAsJsonObject("app_version").addProperty("versionCode", versionCode);
+        server.store().cfg.getAsJsonObject("app_version").addProperty("versionName", versionName);
+    }
+
+    private AlertDialog awaitPrompt() {
+        waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
